The country picker needs a way to filter its list as the user types, but a country entry cannot say whether it matches a search. Today a caller has to pull out the name, the pinyin and the phone prefix and compare them itself, each in its own way. Each entry should answer that question directly. A keyword should match the Chinese name or its pinyin regardless of case, or a typed dialling code such as "81" or "+81". A blank keyword should keep every entry. Stored JSON and the existing accessors must stay as they are.

The class holds one country with four fields: `id`, `name`, `pyName` and `phonePrefixNum`. `getItemForIndex` returns the pinyin as the index and sort key, and `getDisplayInfo` returns the name. Nothing on the class answers a search, though, and search is the obvious next thing a country picker needs. As things stand, every caller that filters the list has to rebuild the rules itself: lower-case the pinyin, check the Chinese name, and strip the "+" from the prefix so that "81" finds "+81". Since the entry owns these three values, the matching rule belongs here, in one place.

I will add one public method, `matchesKeyword(String keyword)`, that returns a boolean. A null or blank keyword returns true, so an empty search box leaves the whole list in place. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. It matches if the lower-cased `name` or the lower-cased `pyName` contains it. I lower-case the pinyin as well because I do not know what case `PinYin.getPinYin` returns, and the search should not depend on that. `Locale.ROOT` keeps the result independent of the device locale, which matters for Latin letters on some locales. It needs a new `java.util.Locale` import.

Phone prefixes need their own rule. A keyword counts as a phone query when it contains only ASCII digits, '+', spaces or '-'. In that case I take its digits and check whether the digits of `phonePrefixNum` start with them. Prefix matching is the right choice here: typing "8" should narrow the list to codes beginning with 8, not to every code that has an 8 anywhere. I compare digits only, so "+81", "81" and "+ 81" all behave the same. I do not use `Character.isDigit`, because it also accepts non-ASCII digits, and those would never equal the ASCII digits stored in prefixes. A keyword such as "+" has no digits, so it does not match through the prefix rule.

Take `new CountryItem(81, "日本", "+81")` as an example. Today there is simply no way to ask it about "81"; the caller must compare strings itself. With the method, "日" matches through the name, and "+81", "81" and "8" match through the prefix. "82" returns false and "" returns true. A query in Latin letters goes through the pinyin. Whether "ri" hits probably depends on the exact form `PinYin.getPinYin` produces, for example whether it separates syllables. Since I use `contains`, both joined and spaced forms should still match a single syllable.

Null handling follows from how the class is built. The no-argument constructor leaves `name`, `pyName` and `phonePrefixNum` null. `new CountryItem()` is already used as a blank item, and `fromJson` can also leave values empty. So each field is null-checked, and the digit helper returns an empty string for null. A blank item therefore matches only the blank keyword and never throws.

One thing I deliberately leave alone is the stale pinyin after `setName`. The constructor comment says `setName` does not update `pyName`. The search uses the stored `pyName`, the same value `getItemForIndex` uses for sorting and indexing, so the list's index and its search stay consistent with each other. Changing `setName` would alter behaviour that callers may rely on, and it is a separate concern.

The feature needs four pieces. The file's header comment gains a sentence describing the matching rule, so it no longer describes only storage and JSON. The `Locale` import is added. The public method goes next to `convertPyName`. Two small private static helpers, one that recognises a phone-style query and one that extracts digits, go at the end of the class. `toJson`, `fromJson`, the constructors and every accessor stay as they are, so saved JSON and existing callers are unaffected.

A test should cover several cases. The blank keyword and null keyword each return true, including on `new CountryItem()`. For the Japan entry, "81", "+81" and "8" match and "82" does not. A Chinese substring of the name matches. Upper-case input matches a pinyin entry the same way lower-case input does. Finally, "+" alone does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one country entry (id, name, phone prefix) plus a pinyin form of the name, which
  * getItemForIndex returns as the list's index and sort key. The entry can be written to a JSON
- * string and read back from a JSONObject using the same four keys.
+ * string and read back from a JSONObject using the same four keys. matchesKeyword tells whether
+ * the entry fits a search typed in the country picker, by name, by pinyin or by the digits of
+ * its phone prefix.
  */
 package me.onehome.app.common.select_country;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CountryItem implements ContactItemInterface {
     private int id;// id
@@ -76,6 +80,30 @@
         pyName = PinYin.getPinYin(name);
     }
 
+    /**
+     * Tells whether this entry matches a search keyword. The keyword is compared, ignoring case,
+     * against the name and the stored pinyin; a keyword made only of digits, '+', spaces or '-'
+     * is also compared against the start of the phone prefix digits. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pyName != null && pyName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (isPhoneQuery(key)) {
+            String keyDigits = digitsOf(key);
+            return keyDigits.length() > 0 && digitsOf(phonePrefixNum).startsWith(keyDigits);
+        }
+        return false;
+    }
+
     public String getphonePrefixNum() {
         return phonePrefixNum;
     }
@@ -107,4 +135,28 @@
         pyName = jsonObject.optString("pyName");
     }
 
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
